When one of the shared steps of the camera, scrapbook and sharing tests cannot do its job, the failure rarely says why. A missing label ends in an index error, a missing choice, text field or camera in a null pointer, and an absent home button only in its bare tag. A missing row of choices or capture button is passed over silently, so something later fails instead. Each step should fail at the step itself, naming what it looked for and, where useful, what was there. Steps that work today must keep working unchanged.

These helpers act as a user's hands: they look for a thing on the screen and press it or type into it. Most of them assume that the search succeeds. When it does not, the failure comes from whatever the code touches next, and the reader of a red test has to work back from an exception to the step that went wrong. Because several test classes share these steps, a vague failure here is vague everywhere, so I want the step itself to speak.

The plainest case is `labelled`. It collects the matching views into `found` and returns `found.get(0)`. If no view carries "Share", the list is empty and the caller gets an index error about position 0 of an empty list, with neither the label nor the activity in it. With the check in place, the same call on a scrapbook whose only label is "Back" fails with: no view labelled "Share" in ScrapbookActivity, whose labels are [Back].

Listing the labels that do exist matters more than it first seems. A renamed button, an untranslated text and a wrong screen all look the same when only the wanted label is reported, and all three become obvious beside the actual ones. The list comes from the existing `views` walk, taking content descriptions and the text of every `TextView`, which covers buttons and edit fields too. I mark labels whose view is not shown as hidden, because as I understand the platform search it passes over invisible children, and "Save (hidden)" is then precisely the explanation wanted.

`navigate` has a different weakness. It presses every shown button with the right tag, waits for the screen, and asserts with the tag alone as message. Two unlike failures, that no such button is shown and that the button was pressed but nothing opened, both read as just "scrapbook". Recording the tags of the shown buttons during the same loop tells them apart. With shown tags of, say, "camera" and "map", the message becomes: no "scrapbook" button is shown on the home screen, only [camera, map]. If the button was there, it says that ScrapbookActivity did not open after the "scrapbook" button was pressed.

I considered failing in `navigate` before the wait when no button matches, which would save the 5000 given to `runUntil`. I decide against it. Today the helper succeeds whenever the screen turns up, even if something other than the button brought it there, and a test may lean on that without saying so. Turning that into a failure would be a stricter rule, not a better message. So the condition stays that the activity is not null, and only the explanation changes.

`takePhoto` is where a missing piece can go entirely unnoticed. The choices are clicked inside a loop that only does anything when a `HorizontalScrollView` exists, and the capture button is clicked inside a similar loop. If either view is absent, the loop ends quietly and the method moves on to "Save". A missing capture button then probably surfaces as a missing or ineffective "Save", while a missing row could yield a photo without its frames and a helper that reports success. I therefore keep track of whether each was found and assert it straight after its loop.

The row is only required when the caller asks for choices. `ScrapbookJobsTest` calls `takePhoto(1, 2)` as well as `takePhoto()`, and `StopShareJobsTest` uses the empty form. With no arguments the present code never looks inside the scroll view, so I start the flag as true when `choices.length` is 0 and keep the lookup of the row within the loop over choices. That way a camera screen without a row, or with one laid out differently, still serves a plain photo as it does now.

A choice beyond the end of the row is the other case. `getChildAt` gives null for a position it does not have, so `takePhoto(9)` against a row of 5 ends in a null pointer at `performClick`. Checking the child first gives: no choice 9 in the camera's row of 5. Testing the child rather than comparing numbers covers a negative index as well. The order of clicks is the same as before, since each choice is checked just ahead of its own click. The closing `isFinishing` assertion also gets a message, because a bare assertion error says nothing about the camera staying open.

`scan` depends on the app's own wiring: a preview surface inside the scanner's `cameraView`, then a camera held in a private field once the surface callbacks have run. If the view is missing, `getChildAt(0)` is called on null; if the camera never opened, `getParameters` is. The second is the likelier one in practice, since anything wrong with the camera's permission or its start would probably show up there. I check the view, its surface and the camera separately, as each points to a different place to look.

`type` casts the result of `findViewById` and calls `requestFocus` on it at once. A field that is not on the current screen gives a null pointer, and the raw integer id would not help much even if it were printed. The resource entry name does: for `shareEmail` on the wrong activity the message reads as no field shareEmail in that activity. The name is looked up on every call, which should be harmless, because callers pass ids from `R.id`.

The messages are built eagerly, so `labelled` walks the view tree once more even when it succeeds. I accept that: the trees are those of single screens, and the walk only reads. The alternative is a conditional with an explicit throw in each helper, which departs from the assertion style used around it for little gain. The only new dependency is the import of `TextView`.

No signature changes, so the subclasses need nothing done to them. The checks worth trying by hand are a label that does not exist, a tag with no button, a choice past the end of the row, and a field id from another screen, each of which should fail with its own sentence. The existing jobs passing untouched pin down the rest, in particular the photo taken without any choices.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
+import android.widget.TextView;
 
 import com.brisalio.acoustiguidemobile.theme.ThemedImageView;
 import com.brisalio.acoustiguidemobile.views.CameraView;
@@ -60,11 +61,18 @@
     }
 
     static <T extends Activity> T navigate(HomeActivity home, String tag, Class<T> screen) throws Exception {
+        List<Object> shown = new ArrayList<Object>();
         for (View button : home.navigationButtons)
-            if (tag.equals(button.getTag()) && button.isShown())
-                button.performClick();
+            if (button.isShown()) {
+                shown.add(button.getTag());
+                if (tag.equals(button.getTag()))
+                    button.performClick();
+            }
         T activity = AppRunner.runUntil(screen, 5000);
-        assertNotNull(tag, activity);
+        String problem = shown.contains(tag)
+                ? screen.getSimpleName() + " did not open after the \"" + tag + "\" button was pressed"
+                : "no \"" + tag + "\" button is shown on the home screen, only " + shown;
+        assertNotNull(problem, activity);
         return activity;
     }
 
@@ -82,7 +90,22 @@
         ArrayList<View> found = new ArrayList<View>();
         activity.getWindow().getDecorView().findViewsWithText(found, label,
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION | View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no view labelled \"" + label + "\" in " + activity.getClass().getSimpleName()
+                + ", whose labels are " + labels(activity), !found.isEmpty());
         return found.get(0);
+    }
+
+    /** The content descriptions and texts on a screen, to tell what was there when a search fails. */
+    private static List<String> labels(Activity activity) {
+        List<String> labels = new ArrayList<String>();
+        for (View view : views(activity.getWindow().getDecorView())) {
+            String suffix = view.isShown() ? "" : " (hidden)";
+            if (view.getContentDescription() != null)
+                labels.add(view.getContentDescription() + suffix);
+            if (view instanceof TextView && ((TextView) view).length() > 0)
+                labels.add(((TextView) view).getText() + suffix);
+        }
+        return labels;
     }
 
     /**
@@ -92,15 +115,28 @@
     static CameraActivity takePhoto(int... choices) throws Exception {
         CameraActivity camera = AppRunner.runUntil(CameraActivity.class, 5000);
         assertNotNull("camera", camera);
+        // Without choices the row is not needed.
+        boolean rowFound = choices.length == 0;
         for (View view : views(camera.getWindow().getDecorView()))
-            if (view instanceof HorizontalScrollView)
-                for (int choice : choices)
-                    ((ViewGroup) ((ViewGroup) view).getChildAt(0)).getChildAt(choice).performClick();
+            if (view instanceof HorizontalScrollView) {
+                rowFound = true;
+                for (int choice : choices) {
+                    ViewGroup row = (ViewGroup) ((ViewGroup) view).getChildAt(0);
+                    View button = row.getChildAt(choice);
+                    assertNotNull("no choice " + choice + " in the camera's row of " + row.getChildCount(), button);
+                    button.performClick();
+                }
+            }
+        assertTrue("no row of frames and stickers on the camera screen", rowFound);
+        boolean captureFound = false;
         for (View view : views(camera.getWindow().getDecorView()))
-            if (view instanceof ThemedImageView && "camera_button_capture_lrg".equals(((ThemedImageView) view).getThemer().getId()))
+            if (view instanceof ThemedImageView && "camera_button_capture_lrg".equals(((ThemedImageView) view).getThemer().getId())) {
+                captureFound = true;
                 view.performClick();
+            }
+        assertTrue("no capture button on the camera screen", captureFound);
         labelled(camera, "Save").performClick();
-        assertTrue(camera.isFinishing());
+        assertTrue("the camera screen is still open after Save", camera.isFinishing());
         return camera;
     }
 
@@ -112,12 +148,15 @@
         for (View view : views(scanner.getWindow().getDecorView()))
             if (view instanceof CameraView)
                 cameraView = (CameraView) view;
+        assertNotNull("no camera view on the QR scanner", cameraView);
         SurfaceView surface = (SurfaceView) cameraView.getChildAt(0);
+        assertNotNull("no preview surface in the QR scanner's camera view", surface);
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
             callback.surfaceCreated(surface.getHolder());
         Field field = CameraView.class.getDeclaredField("camera");
         field.setAccessible(true);
         Camera camera = (Camera) field.get(cameraView);
+        assertNotNull("the QR scanner has no open camera after its preview surface came up", camera);
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(240, 240);
         camera.setParameters(parameters);
@@ -128,6 +167,8 @@
     /** Types into a field as a user does, ending with the keyboard's action. */
     static void type(Activity activity, int field, String text, int action) {
         EditText edit = (EditText) activity.findViewById(field);
+        assertNotNull("no field " + activity.getResources().getResourceEntryName(field)
+                + " in " + activity.getClass().getSimpleName(), edit);
         edit.requestFocus();
         shadowOf(activity).setCurrentFocus(edit);
         edit.setText(text);
